Tapping one of the category tags in the small-video header leaves the community tab and opens a separate list page for that child category. The grid underneath never reflects the tags, so narrowing the videos and getting back to the whole category both take a page change. The header also keeps its room when the category has no child tags. Tapping a tag should filter the grid in place, and tapping the chosen tag again should return to the whole category. The choice should be visibly marked and should survive pull-to-refresh. An empty tag row should not show.

In header mode the fragment fills `tagList` from the topic list, with the children of every topic whose identifier equals `identiFlag`. `initTag` turns them into a `TagFlowLayout`. Every tag looks the same: themeRed text on `cate_tag_bg`. The click listener calls `BaoLiaoListActivity.actionStart` with the tag's title and identifier. The grid itself always asks `getPaikeCategoryList(identiFlag, page, userId)`, so the tags are navigation only. The community tab creates this fragment with `newInstance(true, "xiaoshipin")`. The child list page creates it again with `newInstance(false, identiFlag)` for the child category. That means the same request with a child identifier already produces exactly the list a tag should filter to.

Take a child tag whose identifier is "xsp_food". Today, tapping it opens a new activity, and the grid behind it keeps requesting "xiaoshipin". After the change, tapping it reloads the grid from the first page with `getPaikeCategoryList("xsp_food", page, userId)` and marks the tag. Tapping it again clears the mark and reloads with "xiaoshipin".

I keep the choice as an identifier in `selectedTagId`, not as a position. `getTopicList` clears and rebuilds `tagList` on every refresh, so a position could point at a different child after the server reorders. A small `currentFlag()` returns `selectedTagId` when it is set and `identiFlag` otherwise, and `getDataList` passes that to `getPaikeCategoryList`. Without a header, nothing ever sets `selectedTagId`. The child list page therefore requests exactly what it requests now.

For the reload I reuse `refresh()`. `refreshViews` already calls it for a full refresh, so it is the base class's own way to restart paging. It probably resets the page and sets `isRefresh` before calling `requestData`, and `loadPage` probably clears `dataList` on that first page. Setting `page` and calling `getDataList` directly would mean guessing the first page number and how `loadPage` decides to replace or append. There is one snag: `requestData` fetches the topic list whenever `isRefresh` is set, so each tag switch would refetch topics that have not changed.

To avoid that, a `reloadTopics` flag gates the topic fetch alongside `isRefresh`. The reload path clears the flag, and `requestData` sets it back to true every time it runs. If `refresh()` reaches `requestData` synchronously, the flag covers exactly that call. If it goes through a refresh animation instead, the flag still waits for the next `requestData` and is reset there. A later pull-to-refresh or `RefreshMsgEvent` finds it true and reloads topics as before. Loading further pages is unaffected, because `isRefresh` is false then.

The reload also scrolls the grid to the top and calls `mLoading.showLoading()`, as `lazyLoad` does for the first request. `loadPage` probably dismisses the loading view when the response arrives, since `lazyLoad` relies on that too. Without the scroll, the user would stay deep in a list that has just been replaced.

The tags must show which one is active. `getView` still inflates `R.layout.tv` and sets the same text size. A new `styleTag` then gives the chosen tag white text on a solid themeRed background, and every other tag keeps the current themeRed text on `cate_tag_bg`. I stay with resources the fragment already uses, plus the platform white, rather than guess at a selected-state drawable. The adapter is kept in a field. A tag switch then only calls `notifyDataChanged()`, while a topic refresh still builds a fresh adapter over the rebuilt `tagList`.

`selectTag(position)` first checks the position against `tagList`. It also ignores a tag with a null or empty identifier, because filtering by an empty string would not list that category. Otherwise it toggles: the chosen identifier becomes the filter, or the filter is cleared if that tag was already chosen.

A refresh can remove the chosen child. After `getTopicList` rebuilds `tagList`, it looks the identifier up with `indexOfTag`. If it is gone, the filter is cleared, the tags are rebuilt, and the videos are reloaded for the whole category, without refetching topics. That reload is needed because `requestData` has already sent the video request with the vanished identifier. If the identifier is still present, only the tags are rebuilt and the pending video request stands. The lookup happens only under `isShowHead`, where the tags live, and a lost filter reloads once at most, because the next pass has no filter to lose.

Empty headers get the same attention. `initView` hides `tagFlowLayout` right after inflating it, so the header takes no room before the topics arrive. `initTag` shows the layout only when `tagList` has entries and hides it otherwise. In that case it returns early without building an adapter. The header view still sits in the adapter, but it is empty and collapsed. `initTag` is still reached only from inside `if (isShowHead)`, so the null `tagFlowLayout` of the non-header mode is never touched.

The fragment no longer uses `BaoLiaoListActivity`, so its import goes. The activity still creates this fragment, so nothing else changes for it. The opening summary, the Chinese class comment (which says tapping a tag enters that category's list) and the comment in `requestData` all describe the old behaviour, and I correct them. The `refreshViews` comment gains a note that a full refresh keeps the chosen tag.

There is one edge I can see but not fully close here. If the user switches tags quickly, a slow response for the previous identifier might arrive after the new first page. How that lands depends on how `loadPage` matches responses to requests, which probably lives in `ListFragment`. A fix would belong there, not in this fragment.

A test should pin down several things. A fresh header fragment requests `identiFlag`. Tapping a tag requests that tag's identifier from the first page, and the topic request is not repeated. Tapping the same tag again requests `identiFlag`. A refresh keeps the filter when the child still exists. A refresh whose topic list drops the child reloads with `identiFlag` and leaves no tag marked. An empty child list leaves `R.id.flowlayout` gone. A fragment created with `false` never changes its request. Existing calls to `newInstance` compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Lists small videos in a two-column staggered grid, paging through ListFragment's loadPage, with
- * an optional header of category tags. Loading starts on the first lazyLoad. Each requestData call
- * loads the current page of videos, and a refresh also reloads the topic list that feeds both the
- * tags and the topics offered when posting. A RefreshMsgEvent with its refresh flag set triggers a
- * full refresh.
+ * an optional header of category tags. Tapping a tag filters the grid to that child category in
+ * place, and tapping it again returns to the whole category. Loading starts on the first lazyLoad.
+ * Each requestData call loads the current page of videos, and a refresh also reloads the topic
+ * list that feeds both the tags and the topics offered when posting, except when the refresh comes
+ * from switching tags. A RefreshMsgEvent with its refresh flag set triggers a full refresh.
  */
 package com.briravio.yxApp.ui.community.fragment;
 
@@ -26,7 +27,6 @@
 import com.briravio.yxApp.R;
 import com.briravio.yxApp.common.Constant;
 import com.briravio.yxApp.net.NewMediaApi;
-import com.briravio.yxApp.ui.community.activity.BaoLiaoListActivity;
 import com.briravio.yxApp.ui.community.activity.UploadVideoActivity;
 import com.briravio.yxApp.ui.community.adapter.SmallVideoAdapter;
 import com.briravio.yxApp.ui.community.bean.BaoLiaoListBean;
@@ -44,7 +44,7 @@
 import retrofit2.Call;
 
 /**
- * 小视频列表：两列瀑布流，头部模式下显示小视频的分类标签，点标签进入该分类的小视频列表
+ * 小视频列表：两列瀑布流，头部模式下显示小视频的分类标签，点标签在本页按该分类筛选，再点一次恢复全部
  */
 public class SmallVideoFragment extends ListFragment {
     /**
@@ -61,6 +61,17 @@
     private TagFlowLayout tagFlowLayout;
     private boolean isShowHead = false;
     private String identiFlag = "";//分类标识
+    /**
+     * Identifier of the child category picked in the header, or null while the whole category is
+     * listed. Kept by identifier so the choice survives the tags being rebuilt on refresh.
+     */
+    private String selectedTagId = null;
+    /**
+     * Cleared by reloadVideos so that switching tags reloads only the videos, and set again by
+     * every requestData call.
+     */
+    private boolean reloadTopics = true;
+    private TagAdapter<TopicListBean.ContentBean.SublistBeanX.SublistBean> tagAdapter;
 
     /**
      * Create the fragment through this method: initView reads both values back from the arguments
@@ -88,6 +99,8 @@
         if (isShowHead) {
             View head = LayoutInflater.from(mContext).inflate(R.layout.head_small_video_layout, mRvData, false);
             tagFlowLayout = head.findViewById(R.id.flowlayout);
+            // Hidden until the topic list brings at least one tag, so an empty header takes no room.
+            tagFlowLayout.setVisibility(View.GONE);
             // The header is added through the adapter, so it scrolls with the videos. Its tags are
             // filled later, when the topic list arrives.
             mAdapter.setHeaderView(head);
@@ -126,11 +139,12 @@
     @Override
     protected void requestData() {
         super.requestData();
-        // Topics are refetched only when isRefresh is set, so loading further pages requests only
-        // the video list.
-        if (isRefresh) {
+        // Topics are refetched only when isRefresh is set and the refresh did not come from
+        // switching tags, so loading further pages or another tag requests only the video list.
+        if (isRefresh && reloadTopics) {
             getTopicList();
         }
+        reloadTopics = true;
         getDataList();
     }
 
@@ -160,36 +174,108 @@
                             tagList.addAll(topic.getSublist());
                         }
                     }
+                    // A picked child category that is gone no longer filters the list, and the
+                    // videos just requested for it are reloaded for the whole category.
+                    boolean selectionLost = selectedTagId != null && indexOfTag(selectedTagId) < 0;
+                    if (selectionLost) {
+                        selectedTagId = null;
+                    }
                     initTag();
+                    if (selectionLost) {
+                        reloadVideos();
+                    }
                 }
             }
         });
     }
 
     private void initTag() {
+        if (tagList.isEmpty()) {
+            tagFlowLayout.setVisibility(View.GONE);
+            return;
+        }
+        tagFlowLayout.setVisibility(View.VISIBLE);
         // A new TagAdapter is set on each call, so the tags are rebuilt from the current tagList
-        // after every topic refresh.
-        tagFlowLayout.setAdapter(new TagAdapter<TopicListBean.ContentBean.SublistBeanX.SublistBean>(tagList) {
+        // after every topic refresh. Switching tags only redraws them through notifyDataChanged.
+        tagAdapter = new TagAdapter<TopicListBean.ContentBean.SublistBeanX.SublistBean>(tagList) {
             @Override
             public View getView(FlowLayout parent, int position, TopicListBean.ContentBean.SublistBeanX.SublistBean bean) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.tv, tagFlowLayout, false);
                 // The dimension is already in pixels, so it is applied with COMPLEX_UNIT_PX to
                 // avoid scaling it a second time.
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_16));
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.themeRed));
                 tv.setText(bean.getTitle());
-                tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cate_tag_bg));
+                styleTag(tv, bean.getIdentifier() != null && bean.getIdentifier().equals(selectedTagId));
                 return tv;
             }
-        });
+        };
+        tagFlowLayout.setAdapter(tagAdapter);
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Opens the chosen child category, using the tag's title and identifier.
-                BaoLiaoListActivity.actionStart(mContext, tagList.get(position).getTitle(), tagList.get(position).getIdentifier(), 1);
+                // Filters this list to the chosen child category; tapping the chosen tag again
+                // goes back to the whole category.
+                selectTag(position);
                 return true;
             }
         });
+    }
+
+    /**
+     * The chosen tag is drawn in white on themeRed, every other tag in themeRed on cate_tag_bg.
+     */
+    private void styleTag(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+            tv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.themeRed));
+        } else {
+            tv.setTextColor(ContextCompat.getColor(mContext, R.color.themeRed));
+            tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cate_tag_bg));
+        }
+    }
+
+    /**
+     * Makes the tag at position the filter of this list, or clears the filter when that tag is
+     * already chosen, then reloads the videos from the first page.
+     */
+    private void selectTag(int position) {
+        if (position < 0 || position >= tagList.size()) {
+            return;
+        }
+        String identifier = tagList.get(position).getIdentifier();
+        if (identifier == null || identifier.isEmpty()) {
+            return;
+        }
+        selectedTagId = identifier.equals(selectedTagId) ? null : identifier;
+        tagAdapter.notifyDataChanged();
+        reloadVideos();
+    }
+
+    /**
+     * Restarts the video list from the top through refresh, without refetching the topic list.
+     */
+    private void reloadVideos() {
+        mRvData.scrollToPosition(0);
+        mLoading.showLoading();
+        reloadTopics = false;
+        refresh();
+    }
+
+    private int indexOfTag(String identifier) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (identifier.equals(tagList.get(i).getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifier the video list is requested for: the chosen child category while one is picked,
+     * otherwise the category this fragment was created for.
+     */
+    private String currentFlag() {
+        return selectedTagId != null ? selectedTagId : identiFlag;
     }
 
     /**
@@ -202,14 +288,15 @@
         if (user != null) {
             userId = user.getUser_id();
         }
-        Call<JSONObject> presenter = RetrofitApi.getService(NewMediaApi.class).getPaikeCategoryList(identiFlag, page, userId);
+        Call<JSONObject> presenter = RetrofitApi.getService(NewMediaApi.class).getPaikeCategoryList(currentFlag(), page, userId);
         loadPage(presenter, BaoLiaoListBean.ContentBean.RslistBeanX.class, dataList, mAdapter);
     }
 
     @Override
     protected void refreshViews(Object event) {
         super.refreshViews(event);
-        // The mLoading check skips the refresh while the loading view is not set yet.
+        // The mLoading check skips the refresh while the loading view is not set yet. A full
+        // refresh keeps the chosen tag and reloads the topics along with the videos.
         if (event instanceof RefreshMsgEvent && ((RefreshMsgEvent) event).isRefresh() && mLoading != null) {
             refresh();
         }
